When a phone-number state moves to another country with withCountry, only the country and dial codes change. A number typed in international form keeps the old country's dial code at its start, so a text opening with +27 ends up next to a dial code of +254 and the state contradicts itself. Wanted: the dial code written in the text follows the chosen country, whether or not the stored codes carry a plus sign. Numbers in national form, numbers already opening with the new code, and the plain copy calls must stay as they are.

withCountry hands null for both validationState and text to copy$default with mask 7, and that mask keeps validationState, enabled and text from the current state. Only countryCode and dialCode come from the Country2 argument. For a number typed nationally that is right, since the text says nothing about the country. For a number typed or pasted with its dial code it is wrong, because the text repeats information that has just been replaced.

Take a state with text "+27 82 123 4567" and dialCode "+27", and a country whose dialCode is "+254". Today the result holds dialCode "+254" and still the text "+27 82 123 4567". Whatever reads the two together gets a contradiction, and the program does read them together: the phone formatter passes text and dialCode side by side. What it does with a text that already has a prefix is still to be checked, but no formatter can tell which of the two codes the user meant. The state can, because at the moment of the switch it holds both the old dial code and the new one.

That is why I put the fix in withCountry and not in copy$default. Several view models call copy or copy$default with mask 7 and their own codes, and mask 7 promises that text is kept. Rewriting text there would break the meaning of the mask and change what those callers get. withCountry is the operation that means "the user picked another country", so it is the right place for the rule. It computes the moved text first and then goes through the same masked copy with mask 3, which keeps validationState and enabled and takes the text it is given.

I considered simply dropping the old prefix and leaving the national digits. That would also end the contradiction, but it would silently turn an international number into a national one and change how the user chose to write it. Swapping the code keeps the form: the example above becomes "+254 82 123 4567". The subscriber digits may well not be a real number in the new country, but that is the user's to correct, and the prefix no longer points at the old one.

Only a text that opens with a plus sign counts as international. Digits without it are ambiguous: "27821234567" may be a dial code plus number or just a national number that happens to begin with 27. With "082 123 4567" the result is the same before and after, as it should be. I leave a leading "00" alone for the same reason, as it is not an international prefix everywhere.

The stored dial codes are plain strings, and nothing here fixes whether they carry a plus sign or a separator. So both codes are reduced to their digits before comparing, and the new prefix is written as a plus sign followed by the digits. Inside the text, spaces, hyphens and brackets between the prefix digits are skipped, while a digit that differs means another dial code and ends the match. A closing bracket right after the prefix belongs to it and goes too, otherwise "+(27)82" would leave a stray bracket behind.

One case needs care: dial codes that extend each other. If the old code is "1", the new one "1684" and the text "+1 684 733 1234", a blind swap would give "+1684 684 733 1234", with the area repeated. The text already opens with the new code, so the check for the new code comes first and returns the text untouched. The same check covers choosing the country that is already selected. In the other direction, from "1684" to "1", the text also opens with the new code and stays, which is still the right number.

Missing codes are the other edge. Either dial code may be null, and then there is nothing to match or nothing to write. In both cases the text stays as it is, as happens today. A half-typed prefix such as "+2" against "27" does not match fully and is left alone as well, while a bare "+27" becomes "+254".

validationState is still carried over. This class has no validator to run, and inventing a neutral result here would change what the field shows. The result was already about the old country before this change, so I only say in the comment that a caller wanting a fresh result has to validate again. The class comment also has to change, since it claims that withCountry swaps only the two codes.

Tests should pin the swap from "+27 82 123 4567" to "+254 82 123 4567", with the stored codes given both with and without the plus sign. They should also pin the unchanged results: national text, a text with a third country's code, a text already on the new code including the "1" to "1684" pair, and null on either side. One more should confirm that enabled and validationState survive, and that copy with mask 7 still returns the text exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a phone-number field: validation result, enabled flag, text, and optional
  * country and dial codes. New states come from copy, which forwards to copy$default, or from
- * withCountry, which swaps only the two codes through the same masked copy. copy$default fills the
- * masked fields from the old state and null-checks validationState and text before constructing.
+ * withCountry, which swaps the two codes through the same masked copy and carries a dial code typed
+ * at the start of text over to the new country. copy$default fills the masked fields from the old
+ * state and null-checks validationState and text before constructing.
  * The codes may stay null, and hashCode accepts that.
  */
 package app.ui.input;
@@ -16,8 +17,15 @@
     /** The same stability marker, under the name the view models read. */
     public static final int stableVersion = 0;
 
+    /** Opens a number written in international form, ahead of its dial code. */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     public final AmountResult validationState;
     public final boolean enabled;
+
+    /**
+     * The number as typed. It may open with '+' and a dial code, which withCountry then replaces.
+     */
     public final String text;
 
     /**
@@ -72,9 +80,11 @@
 
     public final PhoneNumberTextFieldState withCountry(Country2 country) {
         AbstractUntypedDecoder.checkParameterNotNull(country, "country");
-        // Mask 7 keeps validationState, enabled and text from this state, so the null arguments
-        // are never used; both codes come from country.
-        return PhoneNumberTextFieldState.copy$default(this, null, null, country.countryCode, country.dialCode, 7);
+        String movedText = PhoneNumberTextFieldState.swapDialCode(this.text, this.dialCode, country.dialCode);
+        // Mask 3 keeps validationState and enabled from this state, so the null argument is never
+        // used; both codes come from country. The kept validationState was reached for the old
+        // country, so a caller that wants a fresh result has to validate again.
+        return PhoneNumberTextFieldState.copy$default(this, null, movedText, country.countryCode, country.dialCode, 3);
     }
 
     @Override
@@ -116,4 +126,43 @@
     public String toString() {
         return "PhoneNumberWithCountrySelectorTextFieldState(validationState=" + this.validationState + ", enabled=" + this.enabled + ", text=" + this.text + ", countryCode=" + this.countryCode + ", dialCode=" + this.dialCode + ")";
     }
+
+    // Replaces the old dial code at the start of an international number with the new one. Any
+    // other text is returned unchanged, and so is every text when either code is missing.
+    private static String swapDialCode(String text, String oldDialCode, String newDialCode) {
+        String oldDigits = digitsOf(oldDialCode);
+        String newDigits = digitsOf(newDialCode);
+        // Codes can extend each other (1 and 1684), so a text already on the new code is kept.
+        if(oldDigits.isEmpty() || newDigits.isEmpty() || dialCodeEnd(text, newDigits) != -1) {
+            return text;
+        }
+        int end = dialCodeEnd(text, oldDigits);
+        return end == -1 ? text : INTERNATIONAL_PREFIX + newDigits + text.substring(end);
+    }
+
+    // Index just after '+' and the given dial digits at the start of text, or -1 without them.
+    private static int dialCodeEnd(String text, String digits) {
+        if(text.isEmpty() || text.charAt(0) != INTERNATIONAL_PREFIX) {
+            return -1;
+        }
+        int matched = 0;
+        int index = 1;
+        while(index < text.length() && matched < digits.length()) {
+            char c = text.charAt(index++);
+            if(c == digits.charAt(matched)) {
+                ++matched;
+            } else if(Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        if(matched < digits.length()) {
+            return -1;
+        }
+        // A bracket closed right after the code belongs to it, as in "+(27)82".
+        return index < text.length() && text.charAt(index) == ')' ? index + 1 : index;
+    }
+
+    private static String digitsOf(String dialCode) {
+        return dialCode == null ? "" : dialCode.replaceAll("[^0-9]", "");
+    }
 }
